The match list adapter shows three kinds of row: match rows, an empty-list placeholder and a trailing "no more" row. ListView is never told that these are different kinds. It recycles them as if they were one, so a placeholder or footer offered for a match position is thrown away and a new row is inflated. The placeholder and footer are single cached views. getItem throws for the placeholder and footer positions. The single-row refresh picks the wrong child when the ListView has header views. Each kind of row should be recycled only into its own kind, and the single-row refresh should hit the row it was asked for.

Today the adapter reports only the default single view type, yet getView returns three different layouts. An empty or null mData gives the list_no_data_item placeholder. With isExistMore, the last position gives the list_no_more_data_item footer. Every other position gives a match_item_info row. Because ListView thinks every row is interchangeable, it keeps one scrap heap and may hand any of these views back as convertView for any position. The code works around this with the instanceof ViewHolder check. A recycled placeholder or footer offered for a match position is dropped, and a fresh match row is inflated. A match row offered for the footer position is ignored, and the cached viewNoMoreData is returned instead. Every such mismatch wastes a scrap view, and each dropped placeholder or footer also costs an inflation.

The placeholder and the footer are each inflated once and kept in the viewNoData and viewNoMoreData fields. Returning one field-held view from getView works only as long as ListView never needs two of them at once. It also means the adapter, not ListView, decides when those views are reused. That is the opposite of how the recycling contract is meant to work.

The proper fix is the one BaseAdapter already provides: override getViewTypeCount and getItemViewType so that ListView keeps a separate scrap heap per kind. I define three private constants for match, placeholder and footer, and a count of 3. getViewTypeCount returns that fixed count. It has to stay fixed because ListView reads it when the adapter is set, and the same adapter instance is used whether the list is empty or full. getItemViewType returns the placeholder type whenever mData is null or empty. It returns the footer type when isExistMore is set and the position equals mData.size(). Otherwise it returns the match type.

That footer test is equivalent to the old position == getCount() - 1 check, because with a non-empty list and isExistMore, getCount is mData.size() + 1. For five entries with isExistMore, getCount stays 6, positions 0 to 4 are match rows and position 5 is the footer, exactly as before. Without isExistMore, getCount stays 5 and all five positions are match rows. I leave getCount untouched.

getView becomes a dispatcher on getItemViewType. The placeholder and footer builders now take convertView. They reuse it when its tag is the matching holder class and inflate otherwise, so the cached fields go away. The match-row path moves into its own helper. It keeps the instanceof ViewHolder guard, though under normal ListView recycling that guard should no longer fire. I keep it because the public single-row refresh and any other direct caller can pass an arbitrary child view, and binding a foreign view as a match row would crash on a null holder.

The placeholder has one odd rule I must keep: the first placeholder bind hides it, and every later bind shows it, driven by isFirst. With the cached view this applied to one instance. Now it applies to whichever view is being bound. The first bind sets that view to GONE and flips isFirst. Later binds set VISIBLE on whatever view they get, whether recycled or newly inflated. The visible result on screen is the same. The noDataStrId and noDataImgId handling, where -1 leaves the layout's own value, moves unchanged into the inflation branch. I keep inflating with a null parent, as the current code does, so the row sizes do not shift.

An alternative the code suggests is to leave the single view type and make the instanceof workaround smarter, for example by keeping a small pool of placeholder views. That would reimplement what ListView's recycler already does per type, and it would still leave ListView mixing kinds in one heap. Declaring the types is less code and is the intended mechanism.

getItem currently returns mData.get(i) for every position. For the footer position 5 of a five-entry list, that throws IndexOutOfBoundsException. For the placeholder position 0 of an empty list, it also throws, or throws a NullPointerException when mData is null. ListView and accessibility code may call getItem for any position it was told exists. Since getItemViewType now knows which positions have an entry behind them, getItem returns null for placeholder and footer positions and mData.get(i) for match positions. A position beyond getCount without isExistMore still reaches mData.get and throws, as it does today.

I deliberately do not override isEnabled. Making the placeholder and footer unclickable would change what item-click listeners in the fragments receive, and that is outside this task.

The second half is notifyDataSetChanged(AbsListView, int). It compares the adapter position directly with getFirstVisiblePosition and getLastVisiblePosition and indexes getChildAt with position - first. ListView's visible positions count header views, but adapter positions do not. With one header view, first 10 and adapter position 12, the current code rebinds child 2 while the row actually sits at child 3. It then calls getView with that child. For a match position this may rebind the wrong row. If the child is not a match row, it inflates a fresh view that is returned to nobody, so nothing on screen changes.

The new version first ignores positions outside 0 to getCount() - 1. When the list is a ListView, it adds getHeaderViewsCount() to turn the adapter position into a list position before the visibility test and child lookup. Without headers the offset is 0, so for first 10 and position 12 it still uses child 2, exactly as today. With one header it now uses child 3. If the target is a match position and the child carries a ViewHolder, it calls updateViewData on that holder directly, which rebinds the on-screen row in place. For anything else, such as the placeholder or footer position or an unexpected child, it falls back to a full notifyDataSetChanged(). That is the only way such a row actually changes on screen. This is a visible difference for a caller who refreshes a non-match position: it now triggers a full refresh instead of a silent no-op. For a GridView or other AbsListView there is no header concept, and the offset stays 0. The ListView import is needed for the cast.

The file's top comment calls the placeholder "one shared placeholder row" and says the single-row refresh never does a full refresh. Both become false, so I correct it and note that each kind of row is its own view type. The comment inside getView about dropping recycled placeholder and footer views also goes away with the old body. The equivalent note now sits on the match-row helper and explains why its guard remains.

Nothing in the attention flow changes. AttentionAsync still calls notifyDataSetChanged() after a successful toggle, and the constructors, setters and getCount keep their signatures and results. The uses of the adapter in the fragments therefore compile and behave as before. The recycling is now done by ListView per type, and the placeholder's visibility still follows isFirst.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives the placeholder type at position 0 for both null and empty data. With five entries and isExistMore it gives the match type for positions 0 to 4 and the footer type for 5, and with isExistMore false it gives the match type for all five. getItem returns null at the footer and placeholder positions. Passing a match-row view as convertView for the footer position yields a footer view, and the reverse yields a freshly inflated match row. With a ListView holding one header, the single-row refresh rebinds the child at position - first + 1.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of match rows built from MatchScoreItemInfoDB entries. When the list is empty it
- * shows one shared placeholder row, and when isExistMore is set it adds a trailing "no more" row.
+ * shows a placeholder row, and when isExistMore is set it adds a trailing "no more" row. Each of
+ * the three kinds of row is its own view type, so ListView recycles a row only into its own kind.
  * Each match row shows time, status, teams, logos, odds and score. Its attention area starts an
  * AttentionAsync that sends a toggle request through InstantMatch. On success the task updates the
  * entry, or removes it when isGuanzhuView is set, refreshes the list and posts an
  * InstanScoreFragmentEvent on EventBus. notifyDataSetChanged(AbsListView, int) rebinds one visible
- * row without a full refresh.
+ * match row in place, taking ListView header views into account, and falls back to a full refresh
+ * for any other visible row.
  */
 package me.zalverel.module.competition.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,13 @@
 
 public class MatchListInfoAdapter extends BaseAdapter {
 	/**
+	 * View types handed to ListView, so that each kind of row is recycled only into its own kind.
+	 */
+	private static final int VIEW_TYPE_MATCH = 0;
+	private static final int VIEW_TYPE_NO_DATA = 1;
+	private static final int VIEW_TYPE_NO_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * Held as passed in; AttentionAsync removes entries from this same list.
 	 */
 	private List<MatchScoreItemInfoDB> mData;
@@ -64,8 +74,6 @@
 	 * eight-argument constructor can set it false.
 	 */
 	private boolean isGuanzhuDisplay = true;
-	private View viewNoData;
-	private View viewNoMoreData;
 	/**
 	 * Makes the first placeholder bind hide the placeholder; every later bind shows it.
 	 */
@@ -136,6 +144,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		// Only match rows have an entry behind them; the placeholder and the footer give null.
+		if (getItemViewType(i) != VIEW_TYPE_MATCH) {
+			return null;
+		}
 		return mData.get(i);
 	}
 
@@ -145,27 +157,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as ListView reads it when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mData == null || mData.size() == 0) {
+			return VIEW_TYPE_NO_DATA;
+		}
+		// With isExistMore the footer sits right after the last entry, so 5 entries put it at
+		// position 5.
+		if (isExistMore && position == mData.size()) {
+			return VIEW_TYPE_NO_MORE;
+		}
+		return VIEW_TYPE_MATCH;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (mData == null || mData.size() == 0) {
-			return initViewNoData();
-		}
-		// This point is reached only with a non-empty list, so the last position here is always
-		// the footer row.
-		if (isExistMore) {
-			if (position == getCount() - 1) {
-				return initViewNoMoreData();
-			}
-		}
-		ViewHolder viewHolderValue = null;
-		// The placeholder and footer views carry other holder types, so a recycled view of either
-		// kind is dropped and a fresh match row is inflated.
+		// ListView keeps one scrap heap per view type, so convertView normally already has the
+		// layout that this position needs.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_NO_DATA) {
+			return initViewNoData(convertView);
+		}
+		if (viewType == VIEW_TYPE_NO_MORE) {
+			return initViewNoMoreData(convertView);
+		}
+		return initViewMatch(position, convertView);
+	}
+
+	private View initViewMatch(int position, View convertView) {
+		ViewHolder viewHolderValue;
+		// getView can also be called directly with any child view, so a view that is not a match
+		// row is still dropped and a fresh match row is inflated.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolderValue = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolderValue = null;
-			convertView = null;
-		}
-		if (convertView == null) {
 			viewHolderValue = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.match_item_info, null);
 			initViewHolder(viewHolderValue, convertView);
@@ -174,17 +204,17 @@
 		return convertView;
 	}
 
-	private View initViewNoData() {
-		ViewNoDataHolder viewNoDataHolderValue;
-		// The placeholder is built once and cached in viewNoData, so every empty-list bind returns
-		// the same instance.
-		if (viewNoData == null) {
-			viewNoData = mLayoutInflater.inflate(R.layout.list_no_data_item,
+	private View initViewNoData(View convertView) {
+		View noDataView = convertView;
+		// The placeholder is recycled through its own view type; it is built only when no
+		// placeholder view is offered for reuse.
+		if (noDataView == null || !(noDataView.getTag() instanceof ViewNoDataHolder)) {
+			noDataView = mLayoutInflater.inflate(R.layout.list_no_data_item,
 					null);
-			viewNoDataHolderValue = new ViewNoDataHolder();
-			viewNoDataHolderValue.imgNoData = (ImageView) viewNoData
+			ViewNoDataHolder viewNoDataHolderValue = new ViewNoDataHolder();
+			viewNoDataHolderValue.imgNoData = (ImageView) noDataView
 					.findViewById(R.id.imgNoData);
-			viewNoDataHolderValue.textNoData = (TextView) viewNoData
+			viewNoDataHolderValue.textNoData = (TextView) noDataView
 					.findViewById(R.id.textNoData);
 			if (noDataStrId != -1) {
 				viewNoDataHolderValue.textNoData.setText(noDataStrId);// 数据为空时文字提示
@@ -192,29 +222,30 @@
 			if (noDataImgId != -1) {
 				viewNoDataHolderValue.imgNoData.setImageResource(noDataImgId);
 			}
-			viewNoData.setTag(viewNoDataHolderValue);
+			noDataView.setTag(viewNoDataHolderValue);
 		}
 		if (isFirst) {
 			isFirst = false;
-			viewNoData.setVisibility(View.GONE);
-		} else if (viewNoData.getVisibility() != View.VISIBLE) {
-			viewNoData.setVisibility(View.VISIBLE);
-		}
-		return viewNoData;
-	}
-
-	private View initViewNoMoreData() {
-		ViewNoMoreHolder viewNoMoreHolderValue;
-		// Like the placeholder, the footer view is inflated once and then reused for every bind.
-		if (viewNoMoreData == null) {
-			viewNoMoreData = mLayoutInflater.inflate(
+			noDataView.setVisibility(View.GONE);
+		} else if (noDataView.getVisibility() != View.VISIBLE) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+		return noDataView;
+	}
+
+	private View initViewNoMoreData(View convertView) {
+		View noMoreView = convertView;
+		// Like the placeholder, the footer is recycled through its own view type and inflated only
+		// when no footer view is offered for reuse.
+		if (noMoreView == null || !(noMoreView.getTag() instanceof ViewNoMoreHolder)) {
+			noMoreView = mLayoutInflater.inflate(
 					R.layout.list_no_more_data_item, null);
-			viewNoMoreHolderValue = new ViewNoMoreHolder();
-			viewNoMoreHolderValue.textDataMore = (TextView) viewNoMoreData
+			ViewNoMoreHolder viewNoMoreHolderValue = new ViewNoMoreHolder();
+			viewNoMoreHolderValue.textDataMore = (TextView) noMoreView
 					.findViewById(R.id.textDataMore);
-			viewNoMoreData.setTag(viewNoMoreHolderValue);
-		}
-		return viewNoMoreData;
+			noMoreView.setTag(viewNoMoreHolderValue);
+		}
+		return noMoreView;
 	}
 
 	class ViewNoDataHolder {
@@ -469,16 +500,31 @@
 	}
 
 	/**
-	 * Rebinds one row in place only if it is on screen. The child index is the position minus the
-	 * first visible position, so first 10 and position 12 use child 2.
+	 * Rebinds one match row in place only if it is on screen. The position is an adapter position;
+	 * the header views of a ListView are added to it before it is compared with the visible range,
+	 * so first 10 and position 12 use child 2 without headers and child 3 with one header. A
+	 * visible row that is not a bound match row is refreshed through a full notifyDataSetChanged().
 	 */
 	public void notifyDataSetChanged(AbsListView mListView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int headerCount = 0;
+		if (mListView instanceof ListView) {
+			headerCount = ((ListView) mListView).getHeaderViewsCount();
+		}
+		int listPosition = position + headerCount;
 		int first = mListView.getFirstVisiblePosition();
 		int last = mListView.getLastVisiblePosition();
-		if (position < first || position > last) {
+		if (listPosition < first || listPosition > last) {
 			return;
 		}
-		View view = mListView.getChildAt(position - first);
-		getView(position, view, mListView);
+		View view = mListView.getChildAt(listPosition - first);
+		if (getItemViewType(position) == VIEW_TYPE_MATCH && view != null
+				&& view.getTag() instanceof ViewHolder) {
+			updateViewData(position, (ViewHolder) view.getTag());
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 }
